The device-tree tests check one drive only: the first drive row of the physical tab, which is slot 0. Nothing checks that each of the other nine rows shows the detail panel of its own drive. Nothing checks that a drive reached through the logical tab shows the same drive's properties. Nothing checks that only the drive group's drives are online, while the hot spare and the unconfigured drives are not. A mix-up between rows and devices, or between the two trees, would pass unnoticed. Each of the ten drives should be checked in both tabs.

The test for the device tree, everyDeviceShowsItsProperties, walks a table of device types. For each type it selects the first node of that type in the physical or the logical tab. It then looks for a few property lines in the detail panel on screen. For drives (type 2) that means the first drive row of the physical tab, slot 0, with "Slot Number\n0\n", a serial number and "Status\nOnline\n". The logical tab's drives are never selected at all. The table cannot express anything else, because the select helper clicks "the first node the test accepts". No predicate over a node's type can reach the second, third or tenth drive.

So of the ten drives, one is checked. The nine others could show the wrong drive's panel and no test would notice. So could a drive's node in the logical tab, which is a different tree built from the drive group, the hot spare and the unconfigured drives. Examples are a node listener that keeps a stale row, or a helper that maps a node to the wrong device object. The refresh test touches one more drive, "Slot: 3,", but only to confirm the selection survives a refresh, not that every row maps to its own device.

I want one case that visits every drive in both tabs. It should tie what the row says to what the panel shows. The physical tab labels a drive row "Slot: N, ...", which the refresh test already relies on. The panel lists "Slot Number" followed by the value, as the label text the properties helper gathers. So for each physical drive row I read the slot out of the panel, and I require the row's text to start with "Slot: " plus that slot plus a comma. For the row "Slot: 3, ..." the panel shows "Slot Number\n3\n", the slot reads as "3", and the row passes. If that row showed slot 4's panel, the slot would read "4" and the row would fail, naming both.

For the logical tab I have no label format to lean on. I do not know that the logical tree labels drives the same way, and I do not want to assume it. Instead I match through the panel itself. While walking the physical tab I keep each slot's full property text in a map keyed by the slot. Walking the logical tab, I select each drive node and read its slot from its panel. I then require that slot to be in the map and the property text to equal what the physical tab showed for it, and I take the entry out of the map. At the end the map must be empty. This pins down three things in one pass: each logical drive is a real drive, none appears twice, and none is missing. A second occurrence would find its slot already removed. It also pins down that a drive looks the same whichever tree it was reached through. I am assuming the simulated controller reports steady values between two reads, which is probably so for a simulator. If a property like a temperature ever changed, this equality would be the place to relax it.

The counts come from what the file already states. The types test expects the physical tree to hold "2 x10", and the logical tree "2 x2", "2" and "2 x7", ten drives in all. The dashboard test expects "Drives:\n10\n". I assert ten drive nodes in each tab before walking them, so a short list cannot make the walk pass vacuously.

The same logical walk gives the roles cheaply. The logical tree's row order is server, controller, drive group (4), a folder (11), the virtual drive (3), a folder, two drives, a folder, one drive, a folder, seven drives. The first two drive nodes are the members of the RAID 1 "Mirror", which the other tests expect to be Optimal. So those two must show "Status\nOnline\n". The hot spare that follows and the seven unconfigured drives must not. I deliberately do not assert their exact status texts, which the file does not state anywhere. "Not online" is the claim I can ground. Slot 0's panel is expected to be Online in the existing table, which fits it being a group member.

To reach the n-th drive I need the select helper to skip matches. The code itself suggests another route: select by the node's text, node -> node.toString().equals(label). That relies on labels being unique within a tree. I can assume that for the physical tab's "Slot: N," rows, but not for the logical tab. Counting matches works in both trees without any assumption about labels.

So select gets an overload taking nth. Inside the loop it counts accepted nodes with a local counter and clicks when the count reaches nth. The condition test.test(...) && skipped++ == nth only advances the counter for accepted nodes, thanks to the short-circuit. The existing two-argument select delegates with nth 0, so every present caller still clicks the first match and gets the same tree back. The "no such node" assertion stays and now also fires when nth is past the last match.

I also need the list of matching nodes' texts to know how many to walk and to name a row in failure messages. The types helper reads the trees row by row on the event thread but only yields type runs. I add a small helper in the same style that collects, in row order, the texts of the nodes a predicate accepts in the tab's tree. It only reads the tree and does not switch tabs. The trees are fully expanded, as the types test's counts show, so every drive is a row.

Reading the slot is a few string operations. Find "Slot Number\n", and take the text up to the next newline. Return null when the panel has no such line, so the test can fail with the panel's text rather than with an index exception. The labels helper ends every label with a newline, as the existing patterns like "Slot Number\n3\n" show, so the next newline is always there for a drive panel.

Each visited panel must also be a PhysicalDriveDetailPanel, checked by class name the way the table test does. A drive node in the logical tab opening some other panel is exactly the kind of slip the case is meant to catch. The map is a LinkedHashMap, so a leftover entry prints in the physical tab's row order in the final message. That needs the java.util.Map and java.util.LinkedHashMap imports.

Nothing else changes. The existing table test keeps its checks, since this case sharpens coverage rather than replacing any assertion. No other test calls select differently. No new dependencies are needed beyond what the file already drives: tabs through MainWindowSession.tab, the properties helper, and the device trees. The case leaves a logical-tab drive selected, as other cases leave selections; the next test starts through setUp and MainWindowSession.open().

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -319,6 +321,45 @@
 		}
 	}
 
+	/**
+	 * Each of the ten drives, in either tab, shows its own detail panel: the physical tab's row
+	 * "Slot: N, ..." shows the properties of slot N. The logical tab shows each drive once, with
+	 * the same properties as the physical tab: the two drives of the drive group online, the hot
+	 * spare and the unconfigured drives not.
+	 */
+	@Test
+	public void eachDriveShowsItsOwnPropertiesInBothTabs() throws Exception
+	{
+		Predicate<DeviceTreeNode> drive = node -> node.getObjectManager().getType() == 2;
+		List<String> rows = nodes(1, drive);
+		assertEquals(10, rows.size());
+		Map<String, String> bySlot = new LinkedHashMap<String, String>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			select(1, drive, i);
+			assertEquals("GUI.PhysicalDriveDetailPanel", frame.getCurrentPanel().getClass().getName());
+			String properties = properties();
+			String slot = slot(properties);
+			assertNotNull(rows.get(i) + " has no slot:\n" + properties, slot);
+			assertTrue(rows.get(i) + " shows slot " + slot, rows.get(i).startsWith("Slot: " + slot + ","));
+			assertNull("slot " + slot + " twice", bySlot.put(slot, properties));
+		}
+
+		assertEquals(10, nodes(2, drive).size());
+		for(int i = 0; i < 10; i++)
+		{
+			select(2, drive, i);
+			assertEquals("GUI.PhysicalDriveDetailPanel", frame.getCurrentPanel().getClass().getName());
+			String properties = properties();
+			String slot = slot(properties);
+			assertTrue("slot " + slot + " not on the physical tab or twice on the logical one", bySlot.containsKey(slot));
+			assertEquals("slot " + slot, bySlot.remove(slot), properties);
+			boolean online = properties.contains("Status\nOnline\n");
+			assertEquals("slot " + slot + (i < 2 ? " in the drive group" : " outside the drive group") + ":\n" + properties, i < 2, online);
+		}
+		assertTrue(bySlot.toString(), bySlot.isEmpty());
+	}
+
 	// ---- the dashboard ----
 
 	/**
@@ -544,13 +585,23 @@
 	 */
 	private DeviceTree select(int tab, Predicate<DeviceTreeNode> test) throws Exception
 	{
+		return select(tab, test, 0);
+	}
+
+	/**
+	 * Shows the tab and clicks the row of the node the test accepts after skipping the first
+	 * nth ones it accepts (nth 0: the first).
+	 */
+	private DeviceTree select(int tab, Predicate<DeviceTreeNode> test, int nth) throws Exception
+	{
 		MainWindowSession.tab(frame, tab);
 		AtomicReference<DeviceTree> found = new AtomicReference<DeviceTree>();
 		ModalDialogs.onEdt(() -> {
 			DeviceTree tree = tab == 1 ? frame.getPhysicalTree() : frame.getLogicalTree();
+			int skipped = 0;
 			for(int row = 0; row < tree.getRowCount(); row++)
 			{
-				if(test.test((DeviceTreeNode)tree.getPathForRow(row).getLastPathComponent()))
+				if(test.test((DeviceTreeNode)tree.getPathForRow(row).getLastPathComponent()) && skipped++ == nth)
 				{
 					tree.scrollRowToVisible(row);
 					java.awt.Rectangle bounds = tree.getRowBounds(row);
@@ -562,6 +613,24 @@
 		});
 		assertNotNull("no such node", found.get());
 		return found.get();
+	}
+
+	/** @return the texts of the nodes of the tab's tree the test accepts, in row order */
+	private List<String> nodes(int tab, Predicate<DeviceTreeNode> test) throws Exception
+	{
+		List<String> nodes = new ArrayList<String>();
+		ModalDialogs.onEdt(() -> {
+			DeviceTree tree = tab == 1 ? frame.getPhysicalTree() : frame.getLogicalTree();
+			for(int row = 0; row < tree.getRowCount(); row++)
+			{
+				DeviceTreeNode node = (DeviceTreeNode)tree.getPathForRow(row).getLastPathComponent();
+				if(test.test(node))
+				{
+					nodes.add(node.toString());
+				}
+			}
+		});
+		return nodes;
 	}
 
 	/** @return the right pane of the device tab on screen */
@@ -584,6 +653,18 @@
 		return text.get();
 	}
 
+	/** @return the value of the detail panel's "Slot Number", or null when it has none */
+	private static String slot(String properties)
+	{
+		int start = properties.indexOf("Slot Number\n");
+		if(start < 0)
+		{
+			return null;
+		}
+		start += "Slot Number\n".length();
+		return properties.substring(start, properties.indexOf('\n', start));
+	}
+
 	/** @return the node types of the tree in row order, runs of one type as "type xN" */
 	private static List<String> types(DeviceTree tree) throws Exception
 	{
